The hypotenuse calculator can still crash or show nonsense. Before calculating, the input check only turns away empty boxes and a box holding a lone dot. Any other text that is not a number (a lone minus sign, "-.", blanks, or whatever else the box ends up holding) passes the check, and parsing it then throws and closes the screen. Huge or tiny legs that do parse give wrong answers: very long digit strings become Infinity, and legs around 1e200 produce "Infinity" for a hypotenuse that fits easily in a double. Bad input should get the usual "not a number" toast, and representable results should be shown correctly.

Tapping calculate runs CheckTheBoxes, and only if that returns true does SetResult call Result. Result feeds each leg's text straight into Double.valueOf. CheckTheBoxes stands between the user and that parse, but it knows only two kinds of bad input: an empty box, and a box whose whole text is ".". Anything else with a length above zero counts as acceptable.

Double.valueOf rejects far more than a lone dot. "-", "-.", a string of blanks, "1e" and any pasted word all throw NumberFormatException. Which of these the user can actually type probably depends on the input type set in the layout. A signed decimal field allows the minus forms, and text set programmatically or restored bypasses the keyboard filter. Whatever gets through, the throw happens inside the click listener, where nothing catches it, so the activity dies. So the check has to agree with the parser, rather than with a list of known-bad strings that someone maintains by hand.

Some strings parse without error but give values the formula cannot use. A leg written as a 400-digit number becomes Infinity, and if the field accepts letters, "NaN" and "Infinity" are legal for Double.valueOf. The result then prints as "Infinity" or "NaN", which is not a length. I want those rejected as well, with the same message as other non-numbers, because the user's text cannot be represented as an ordinary double.

To do this I am adding a small helper that takes a leg's EditText. It trims the text, returns null when nothing is left, and returns null again when Double.valueOf throws or when the parsed value is NaN or infinite. Otherwise it returns the value. The trim matters only for the empty test. Double.valueOf ignores surrounding whitespace anyway, which means Result, still calling Double.valueOf on the raw text, gets exactly the value the helper approved. That lets me leave Result's parsing alone. I only add a comment saying why the two agree. If Result unboxed the helper's Double instead, a direct call with bad text would fail with a NullPointerException in place of today's NumberFormatException, and nothing is gained by changing that.

CheckTheBoxes keeps its two early returns for empty boxes, because ViewToast reports missing legs separately and those branches must still match. The lone-dot comparison becomes a test that either leg fails to parse through the helper. A dot alone still fails, since Double.valueOf(".") throws, so the old case is covered rather than dropped. ViewToast's last branch changes in the same way. Today it fires only for a dot, so a box holding "-" would fail the check and then show no toast at all. With the helper in both places, every failure of CheckTheBoxes is matched by one ViewToast branch, and the non-numeric cases all get toast_not_double. A box holding only blanks has a raw length above zero, so it skips the "missing" branches and lands on the "not a number" message. That is acceptable: the box is not empty, and it does not hold a number.

I considered catching NumberFormatException around SetResult in the click handler instead. That would stop the crash, but the user would get no explanation, and validation would then live in two places that disagree about what valid means. Putting the decision in one helper that both the check and the toast use keeps them in step.

The second weakness is numeric and sits in CalculatePitagoraC. The existing comment already admits that legs near 1e200 overflow the sum of squares to Infinity. With a = 3e200 and b = 4e200, a*a is 9e400, which is past Double.MAX_VALUE. The sum is Infinity and Math.sqrt returns Infinity, so SetResult shows "Infinity" even though the true hypotenuse, 5e200, is an ordinary double. The mirror case is underflow. With a = b = 1e-200, both squares fall below the smallest subnormal and become 0.0, so c comes out as 0.0 for a triangle whose legs are not zero.

Math.hypot computes the same quantity without intermediate overflow or underflow, so it is the obvious tool. I am not switching every input over to it, though. Hypot is allowed to differ from sqrt(a*a + b*b) in the last bit, and the existing tests probably compare the displayed text for ordinary legs. Changing "5.0" or any other familiar output would be a change nobody asked for. So the plain formula stays first. Hypot takes over only when the plain result is infinite, or when the sum of squares is below Double.MIN_NORMAL while at least one leg is non-zero. In that second case precision has already been lost to subnormals or to a flush to zero.

Two checks keep the fallback narrow. For a = 3, b = 4 the sum is 25, far above MIN_NORMAL and finite, so c stays exactly 5.0 and the display is still "5.0". For a = 0, b = 0 the sum is 0, but both legs are zero, so the condition is false and c stays 0.0 as before. For 3e200 and 4e200 the plain result is Infinity, hypot returns roughly 5e200, and the display becomes something like "5.0E200". For 1e-200 and 1e-200 the sum is 0.0 with non-zero legs, so hypot gives about 1.414e-200 instead of 0.0.

One edge remains and is genuine. If both legs are close to Double.MAX_VALUE, the hypotenuse itself is beyond the largest double, and hypot returns Infinity too. I leave that as it is, because "Infinity" is then the honest answer, and the SetResult comment that now claims any overflowed result shows as "Infinity" gets rewritten to say it happens only when c itself cannot be represented. The comment in CalculatePitagoraC about 1e200 overflowing also becomes false and is replaced.

Several other comments describe the old rule and need to follow it. The remark in the click listener says the check guarantees neither leg is empty or a lone dot. It should say both legs parse to finite numbers. The comment in CheckTheBoxes explains the dot specifically, and the one in ViewToast says its last branch is reached only for a dot. Both are reworded for the general rule, and the dot is kept as an example.

Negative legs still parse and still give the same hypotenuse as their absolute values, for example -3 and 4 give 5.0. Whether that should be refused is a separate question, and nothing about it crashes, so I do not touch it here. Reset, the ad setup and the layout ids are unchanged, and the test class that builds on the same three field ids keeps working.

A test should pin down a few things. Entering "-" or "-." in either leg must leave the app running, leave the result view empty and bring up the not-a-number toast, and the same goes for a leg of only blanks. A leg of 400 nines must be rejected the same way. Legs 3e200 and 4e200 must give a finite result of about 5e200. Legs 1e-200 and 1e-200 must give a non-zero result. Finally 3 and 4 must still print "5.0", and 0 and 0 must still print "0.0".

@@ -55,8 +55,8 @@
             public void onClick(View v){
                 //If the data is ok, set result
                 if(CheckTheBoxes()){
-                    // Reached only after the check passed, so neither leg is empty or a lone dot
-                    // when Double.valueOf parses it.
+                    // Reached only after the check passed, so both legs hold text that
+                    // Double.valueOf parses to a finite number.
                     SetResult();
                 } else {
                     // ViewToast re-reads the same fields to decide which message fits the failure.
@@ -82,8 +82,16 @@
         double a_pow = a*a;
         double b_pow = b*b;
         // Example: a = 3 and b = 4 give 9 + 16 = 25, so c = 5.0; the sum of squares cannot be
-        // negative, but legs near 1e200 overflow it to Infinity.
-        c = Math.sqrt((a_pow + b_pow));
+        // negative.
+        double sum = a_pow + b_pow;
+        c = Math.sqrt(sum);
+
+        // Legs near 1e200 overflow the squares to Infinity, and legs near 1e-200 underflow them
+        // to zero, although c itself fits in a double. Math.hypot avoids both; the plain formula
+        // is kept for every other input so ordinary results stay exactly as they are.
+        if(Double.isInfinite(c) || (sum < Double.MIN_NORMAL && (a != 0 || b != 0))){
+            c = Math.hypot(a, b);
+        }
 
         return c;
     }
@@ -93,6 +101,8 @@
         //Get data result
         EditText case_C_a = (EditText) findViewById(R.id.case_C_a);
         // Legs are read in the same a, b order as the parameters of CalculatePitagoraC.
+        // Double.valueOf ignores surrounding whitespace, so it reads the same value that
+        // ParseLeg accepted in CheckTheBoxes.
         double a = Double.valueOf(case_C_a.getText().toString());
         EditText case_C_b = (EditText) findViewById(R.id.case_C_b);
         double b = Double.valueOf(case_C_b.getText().toString());
@@ -109,7 +119,8 @@
         double result = Result();
         //Set data result
         TextView resultView = (TextView) findViewById(R.id.case_C_c);
-        // String.valueOf shows 5 as "5.0" and an overflowed result as "Infinity".
+        // String.valueOf shows 5 as "5.0" and a large result such as 5e200 as "5.0E200"; it
+        // shows "Infinity" only when c itself is beyond Double.MAX_VALUE.
         resultView.setText(String.valueOf(result));
     }
 
@@ -127,6 +138,33 @@
         resultView.setText(null);
     }
 
+    //PARSE A LEG
+    /**
+     * Returns the number typed in a leg box, or null when the text is
+     * empty, not a number, or not a finite number
+     */
+    public Double ParseLeg(EditText box){
+        String text = box.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN", "Infinity" and digit strings too long for a double parse without error, but
+        // they give no usable length.
+        if(value.isNaN() || value.isInfinite()){
+            return null;
+        }
+
+        return value;
+    }
+
     //CHECK IF THE DATA IS CORRECT
     public boolean CheckTheBoxes(){
         //Initialization
@@ -146,9 +184,9 @@
         }
 
         //Check for wrong data
-        if(case_C_a.getText().toString().equals(".") || case_C_b.getText().toString().equals(".")){
-            // A lone dot passes the length checks, but Double.valueOf(".") throws
-            // NumberFormatException, so it is rejected here.
+        if(ParseLeg(case_C_a) == null || ParseLeg(case_C_b) == null){
+            // Text such as ".", "-" or blanks passes the length checks, but Double.valueOf
+            // throws NumberFormatException on it, so every leg must parse to a finite number.
             result = false;
         }
         else {
@@ -182,10 +220,10 @@
             String message = getString(R.string.toast_missing_b);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        else if((case_C_a.getText().toString().equals("."))
-                || (case_C_b.getText().toString().equals("."))){
-            // Reached only when both legs have text and at least one is just a dot, the last case
-            // CheckTheBoxes rejects.
+        else if((ParseLeg(case_C_a) == null)
+                || (ParseLeg(case_C_b) == null)){
+            // Reached only when both legs have text and at least one is not a finite number,
+            // such as a lone dot, the last case CheckTheBoxes rejects.
             String message = getString(R.string.toast_not_double);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
